When a message text is rendered for the hardware's display width, anything that does not fit simply disappears. Remaining text is dropped, a parameter whose column is never reached is left out, and an element at the right edge can reach past the last column, all without a trace. Code that builds a program for the device should be able to ask the rendered message whether any line lost content this way, and which line it was, so that it can warn the user. Trailing blanks are no loss. The rendered output and the existing getters must stay exactly as they are.

The rendering loop walks the columns of one line from 0 while x is below logoDisplayWith, places one element per step and advances by that element's width. Its only stop condition is the width. Once x reaches it, the loop ends and y moves on, whatever is still waiting. Nothing compares what was placed with what the line holds, so a line that is too long produces the same kind of result as one that fits.

There are three ways to lose content. Text can be left over, because textIndex has not reached the end of text. The parameter can be missing, because it is placed only when x equals parameterPosition exactly: a position at or beyond the width never matches, and neither does one that a wider element ahead of it steps over. Finally, the last element can start inside the display and end outside it. I want all three to count as the same fact, that the line does not fit.

The loop is the right place to find this out. Checking beforehand, by adding up the text length and the parameter width, would repeat the placement rules and go wrong as soon as an element ahead of the parameter is wider than one column. After the loop the answer is already there: x is the first column behind the last element, textIndex says how much text was consumed, and only the parameter needs a small flag of its own. For x to survive the loop it has to be declared in front of it; the start value, the condition and the step stay the same.

I keep one flag per line instead of a single one for the message, since a warning is much more useful when it can say which line is too long. A second query answers for the whole message, for a caller that only wants to know whether there is anything to report. Throwing an exception is not an option: a message that is too wide builds today, and it has to go on building. The array must exist before the rendering call in the constructor, so I create it right where messageLine is assigned, with the same length.

Take a display width of 12 and a line without a parameter whose text is ABCDEFGHIJKLMN. Today A to L fill columns 0 to 11 and M and N vanish silently. With the new check the same twelve elements are placed, textIndex stands at 12 of 14, and the line is marked. Now take the text AB with a parameter of width 4 at column 10. A and B go to 0 and 1, blanks fill 2 to 9, the parameter starts at 10 and x ends at 14. That is above 12, so this line is marked too, although every piece was placed.

Leftover blanks need care. A line padded with spaces beyond the width loses nothing a user could see, and marking it would make the warning worthless. I skip only the space character itself and do not use trim, because trim also removes control characters, and those may stand for special symbols of the display. A line that fills the width exactly ends with x equal to the width and is not marked. A line without a block parameter has nothing to place, so its flag starts out as true.

For existing callers nothing changes. LinkerToLogo6 creates the wrapper from a parameter alone, and that constructor keeps its signature. The elements, their order and their points are untouched, and the new queries are additions on the class, not on the MemoryMessageText interface, so other implementations are not affected. The linker does not show a warning by itself yet; that is a separate step. The class comment says that the getters delegate, so it should mention the new information.

A test should pin down text of exactly the display width, one character more, and the same excess made of blanks only. It should also cover a parameter that ends on the last column, one that reaches over it, and one positioned at the width itself. A message with one good and one overlong line should show that only the second is marked while the query for the whole message is true.

@@ -2,6 +2,8 @@
  * Adapts a MessageParameter to MemoryMessageText by rendering each of its lines into the RTF lines
  * of a single MessageText, placing one display element after another across the hardware's display
  * width. The getters delegate to that MessageText, except that web server display is always off.
+ * Lines whose content does not fit into the display width are remembered while rendering and can
+ * be queried afterwards.
  */
 package DE.allevel.ad.logo.model.visitor.build;
 
@@ -22,10 +24,13 @@
 	private MessageParameter.MessageText messageText;
 	private MessageLine[] messageLine;
 	private int logoDisplayWith;
+	// One flag per message line, set if the line did not fit into the display width.
+	private boolean[] cutOffLines;
 
 	
 	public MemoryMessageTextWrapper(MessageParameter parameter) {
 		messageLine = parameter.getMessage();
+		cutOffLines = new boolean[messageLine.length];
 		messageText = new MessageParameter.MessageText(parameter.getMsgNumber(), 1, parameter);
 		logoDisplayWith = parameter.getBlock().getWiringDiagram().getHardware().getIntProperty("displayWidth");
 		// The MessageText must exist before rendering, because setMessageLineRTFContent writes
@@ -65,12 +70,15 @@
 			int parameterPosition = blockParameter != null ? messageLine[y].getParameterPosition() : -1;
 
 			int textIndex = 0;
+			// A line without a block parameter has nothing to place.
+			boolean parameterPlaced = blockParameter == null;
+			int x;
 			DisplayElement displayElement = null;
 			// The column advances by the width of the element just placed; the null start is
 			// harmless because the body always assigns before the step. Example: with text "AB"
 			// and a parameter of width 4 at column 1, A goes to 0, the parameter to 1, B to 5 and
 			// spaces fill from 6.
-			for (int x = 0; x < logoDisplayWith; x += displayElement.getWidth()) {
+			for (x = 0; x < logoDisplayWith; x += displayElement.getWidth()) {
 				if (x == parameterPosition) { // if the x position is the
 					// parameter position
 					ParameterItem parameterItem = blockParameter.getParameterItem(parameterIdentifier); // get the
@@ -78,6 +86,7 @@
 																		// for the
 																		// parameterPosition
 					displayElement = parameterItem.getInstanceForParameter(blockParameter);
+					parameterPlaced = true;
 				} else if (x != parameterPosition && textIndex < text.length()) { // put text in RTF-format into the line
 
 					char currentCharacter = text.charAt(textIndex); // get the current character
@@ -96,7 +105,41 @@
 
 				displayElement.accept(messageText.getMessageLineRTF()[y], new Point(x, y));
 			}
+
+			// x is now the first column behind the last element; a value above the width means
+			// that this element reaches over the right edge.
+			cutOffLines[y] = !parameterPlaced || x > logoDisplayWith || hasVisibleText(text, textIndex);
 		}
+	}
+
+	// Only spaces count as invisible, control characters may be special characters of the display.
+	private boolean hasVisibleText(String text, int startIndex) {
+		for (int i = startIndex; i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given message line (counted from 0) lost text or its parameter, or
+	 * reaches over the right edge, because it is too long for the display width.
+	 */
+	public boolean isLineCutOff(int line) {
+		return cutOffLines[line];
+	}
+
+	/**
+	 * Tells whether at least one message line is too long for the display width.
+	 */
+	public boolean hasCutOffLines() {
+		for (boolean cutOff : cutOffLines) {
+			if (cutOff) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
